Failed car key actions are queued for a later batch upload, but the queue has no bound. Every failed send adds one more entry to the stored array, and the whole array goes to the server in a single request once upload is next attempted. A phone that stays offline for a long time can pile up a large, mostly stale backlog and one oversized request. I want an optional limit on how many queued actions are kept. Past that limit the oldest actions are dropped first. With no limit set, behaviour stays exactly as it is today.

Today a failed single upload reaches createOfflineAction. That method builds a CarKeyActionListItem with the current time, refills offlineActionList from storage when the list is empty, appends the item and rewrites the whole array under pref_carkey_offline_actions. Nothing ever removes entries except uploadActionsSuccess, which empties both the stored string and the list. Until a batch upload succeeds, the queue grows by one entry per failed send and has no ceiling.

That matters because uploadCarKeyActions sends the stored JSON text unchanged as one batch. The login flow probably triggers that batch: LoginManager calls uploadCarKeyActions. A long offline period therefore turns into one request of unbounded size, made of actions that are mostly old. The MMKV value also grows without limit.

I want a cap that the app can choose. The cap must not be forced: inventing a default limit would silently change what is stored and sent today. So I add a field maxOfflineActions that starts at 0, where zero or a negative value means unbounded. A public setter setMaxOfflineActions changes it, and a getter reads it back. Callers must use the setter by name to opt in. The existing calls to uploadCarKeyAction and uploadCarKeyActions keep their signatures and behave identically while no limit is set.

When the queue is over the limit, the oldest entries go first. The list holds actions in the order they were queued, because createOfflineAction appends and loadActionListFromDb reads the stored array back in order. Index 0 is therefore always the oldest. A private helper, trimOfflineActions, removes from index 0 while the size exceeds the limit. It logs how many entries were dropped and returns whether anything was dropped. Dropping the newest entry instead would discard the action the user just took, which is the least stale one, so oldest-first is the sensible rule.

createOfflineAction calls the helper right after appending the new item and before createJsonStr. The rewritten array then never exceeds the cap. The comment above the refill there currently says that earlier stored actions survive the rewrite. With a cap that is no longer unconditionally true, so I amend it to say the oldest entries beyond a limit are dropped. The header comment at the top of the class also describes the queue. I add a sentence there about the optional cap so it stays accurate.

A subtler case is a limit set, or lowered, while the stored queue is already longer than the new value. Trimming only on the next failure would leave the oversized array in storage. The next uploadCarKeyActions would still send it in full, because that method reads the stored string, not the list. So the setter applies the limit at once. For a positive limit it refills the list from storage when the list is empty, using the same assumption createOfflineAction makes: a non-empty list is already in sync with storage. It then trims, and it rewrites the stored array only when something was actually dropped. For a limit of zero or below it returns right after storing the value, and nothing is touched.

I considered trimming inside loadActionListFromDb instead. That method is also called from the batch failure path and the empty-storage path of uploadCarKeyActions. Trimming there would change the list without changing the stored text, so the two could drift apart. Keeping the trim at the two places that write storage keeps list and storage consistent.

A worked example: suppose the limit is 3 and the stored queue holds A, B and C, and a send of D fails. Today the stored array becomes A, B, C, D. With the change, D is appended, A is dropped, and the stored array becomes B, C, D. Each object keeps the same createTime, crepCode and keyCommand fields, so the format the server and loadActionListFromDb depend on does not change. Only the number of elements does. A second example: four actions are stored and the app calls the setter with 2. Storage is rewritten at once to the last two actions. A setter call with 0 leaves everything as it is and lifts the limit for later failures.

Edge cases. A limit of 1 keeps only the most recent failed action. Because the limit is positive whenever trimming happens, the trim never empties the list. Negative values are treated like zero rather than rejected, which avoids adding a new exception to a public method. createJsonStr can in theory return null after a JSONException. The setter writes its result just as createOfflineAction already does, so that behaviour is neither improved nor made worse. The field is a plain int on a singleton, and the class has no locking anywhere else. I keep that style and assume the setter is called from the same thread as the upload callbacks, which probably means the main thread.

Nothing else in the class has to change. uploadActionsSuccess still clears everything. The batch failure path still reloads the list from storage, and since storage is always trimmed, the reloaded list is too. The log tag and the MMKV key stay the same.

A test should pin down several things. With no limit set, repeated failures store every action in order, as today. With a limit of 3, a fourth failure leaves exactly the last three, oldest first. Lowering the limit below the stored count rewrites storage immediately, and the rewritten array keeps the newest entries. Setting 0 or a negative number afterwards stops any further trimming. A successful batch upload after trimming still leaves an empty stored string and an empty list.

@@ -3,7 +3,9 @@
  * queue is kept in offlineActionList and persisted as a JSON array under the MMKV key
  * pref_carkey_offline_actions. uploadCarKeyAction posts through AccountManager, and its failure
  * callback calls createOfflineAction, which reloads stored actions if the list is empty, appends
- * the new item with the current time and rewrites the whole stored array. uploadCarKeyActions
+ * the new item with the current time and rewrites the whole stored array. An optional limit set
+ * through setMaxOfflineActions bounds the queue; past it the oldest actions are dropped before the
+ * array is rewritten. uploadCarKeyActions
  * later sends the stored JSON in one request; success empties both the stored string and the list,
  * while failure reloads the list from storage.
  */
@@ -33,8 +35,38 @@
 
     List<CarKeyActionListItem> offlineActionList = new ArrayList<>();
 
+    // Zero or a negative value means the queue is unbounded, which is the default.
+    private int maxOfflineActions = 0;
+
     public static CarKeyActionUploadManager getInstance() {
         return CarKeyActionUploadManager.Holder.INSTANCE;
+    }
+
+    /**
+     * Limits how many failed actions are kept for a later batch upload. When the queue grows past
+     * the limit the oldest actions are dropped first. Zero or a negative value removes the limit.
+     * A stored queue that is already longer than a new limit is shortened at once.
+     */
+    public void setMaxOfflineActions(int maxActions) {
+        maxOfflineActions = maxActions;
+
+        if (maxOfflineActions <= 0) {
+            return;
+        }
+
+        if (offlineActionList.isEmpty()) {
+            loadActionListFromDb();
+        }
+
+        if (trimOfflineActions()) {
+            String jsData = createJsonStr(offlineActionList);
+
+            MmkvStore.putString("pref_carkey_offline_actions", jsData);
+        }
+    }
+
+    public int getMaxOfflineActions() {
+        return maxOfflineActions;
     }
 
     // Maps the auto-sense mode "1"/"2"/"3" to action id "5"/"6"/"7", anything else to "8"
@@ -107,16 +139,40 @@
         item.setCreateTime(createTime);
 
         // An empty list is first refilled from storage so that earlier stored actions survive the
-        // rewrite below; a non-empty list is taken as already holding them.
+        // rewrite below, apart from the oldest ones beyond any limit; a non-empty list is taken as
+        // already holding them.
         if (offlineActionList.isEmpty()) {
             loadActionListFromDb();
         }
         offlineActionList.add(item);
+        trimOfflineActions();
 
         String jsData = createJsonStr(offlineActionList);
 
         MmkvStore.putString("pref_carkey_offline_actions", jsData);
 
+    }
+
+    /**
+     * Drops the oldest queued actions while the queue is longer than maxOfflineActions and tells
+     * whether anything was dropped. The list holds actions in the order they were queued, so the
+     * oldest one is at index 0.
+     */
+    private boolean trimOfflineActions() {
+        if (maxOfflineActions <= 0) {
+            return false;
+        }
+
+        int dropped = 0;
+        while (offlineActionList.size() > maxOfflineActions) {
+            offlineActionList.remove(0);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            LogUtils.d("-------trimOfflineActions.dropped = " + dropped + ",max=" + maxOfflineActions);
+        }
+        return dropped > 0;
     }
 
     /**
